The routine that copies a new business status file is harder to follow than its job deserves. On API 30 and above, the real work sits under several levels of nesting, the same URI string is parsed twice, and some local values are set up and never used. The summary at the top also describes only the newer route. Please simplify it so that each route, and each reason for skipping a file, can be read at a glance, and have the summary cover both routes. Behaviour must stay exactly as it is, including which files are skipped and how failures are handled.

The job here is small: on API 30 and above, open a document URI and stream it into the save file; below that, copy one file to another. What makes it slow to read is that `invokeSuspend` does everything in one body. By the time the byte loop runs, the code is inside the SDK check, a `try`, the document URI check, the null check on the stream and then the `while`. The skip conditions wrap the work instead of stating plainly when nothing happens.

The opening lines add noise. `coroutineSingletons` is assigned and never read, which is natural since nothing in this body suspends. `notificationId` is loaded from `NewNotificationService.DEFAULT_VALUE` and never read either. Three more locals, `sourceUri`, `newNotificationService` and `fileName`, only repeat fields that are final, so they protect against nothing. Dropping all five leaves `throwOnFailure(result)` followed directly by the SDK check, and the import of `CoroutineSingletons` goes with its only use.

The one true duplication is `Uri.parse(sourceUri)`. The first result is checked with `AppLogger.isDocumentUri`, and then the same string is parsed again for `openInputStream`. The two values are equal, so this is no bug, but it makes a reader wonder whether the checked URI and the opened URI can differ. Using the one `uri` for both makes it obvious that what is checked is what is opened.

I want `invokeSuspend` to show only the choice of route and the error policy. The document route moves into a private method, `copyDocumentToSaveFile`, where the two skip cases become early returns: not a document URI, or a null stream from the resolver. After those, the remaining steps run straight down. The byte loop becomes a small static `copyStream`, because moving bytes between two streams has nothing to do with URIs or save locations and reads better with a name of its own.

There is an obvious temptation to send both routes through `FileCopyUtil.copy`, which the older route already uses. That call takes two `File` objects, while the newer route has only a stream from the content resolver, so it does not fit without inventing a temporary file. I also leave the older call alone: it is already a single line, and rebuilding its path differently could change the result for an unusual `dirName`.

The `try` and its `catch (Exception e)` stay in `invokeSuspend`, around the call. The comment there says that any exception in the block is printed and swallowed, and that has to stay true for the URI check, the null check on `fileName`, opening the destination and the copying itself. The new methods declare `IOException` and catch nothing, so the policy lives in one place. Narrowing the catch to `IOException` would be wrong, since runtime exceptions such as one from parsing a null URI string are swallowed today as well.

Order matters in a few spots. The destination must be opened only after the source stream is known to be non-null, otherwise a skipped file would leave an empty file in the save folder. `checkNotNull(fileName)` likewise stays after the null stream check and before `getSaveFile`, so a null name combined with a null stream still ends silently. The output stream is closed before the input stream, as now. If a read or write fails midway, neither close is reached, today or afterwards; releasing streams on failure is a behaviour question of its own and I keep it out of a simplification.

Take a document of 2500 bytes, with a stream that fills the buffer whenever it can. The present loop reads 1024, 1024 and 452 bytes, writes each amount, then gets -1 and breaks on `read <= 0`. The new loop continues while the value is `> 0`, so it writes the same three chunks and stops on the same -1. An empty document gives -1 on the first read in both forms, leaving an empty destination file. The comment about the `<= 0` test has to be reworded to match the flipped condition.

Now take a `sourceUri` that parses but is not a document URI. At present the body of the `if` is skipped, control falls out of the `try`, and the method returns `Unit.INSTANCE`. In the new form `copyDocumentToSaveFile` returns at its first guard, control comes back to the `try`, and the same `Unit.INSTANCE` is returned. No stream is opened and no file is created in either case.

Nothing changes for the code that starts this coroutine. `StatusSaveTask` builds it with the service, the destination, the watched path, the URI, the file name and a null continuation, and launches it on the IO dispatcher. The constructor and the fields are not involved, and the new methods are private. The summary comment does need a sentence about the route below API 30, since it currently covers only the newer one and the body is now a plain choice between the two.

A test worth having would use a fake resolver on API 30 or above and pin four things: a multi-chunk document arrives byte for byte, a non-document URI creates no file, a null stream creates no file, and an exception from the resolver still yields `Unit.INSTANCE`. A length that is not a multiple of 1024 is the useful choice for the first, because it would catch a loop that writes the whole buffer instead of only the bytes read.

@@ -2,7 +2,8 @@
  * Coroutine body that copies one new business status file into the save folder. On API 30 and
  * above it opens sourceUri through the service's content resolver, after confirming it is a
  * document URI, and streams it into the file returned by
- * NewNotificationService.getSaveFile(fileName). create rebuilds the instance with the same
+ * NewNotificationService.getSaveFile(fileName). Below API 30 it copies dirName/fileName into
+ * destFile instead. create rebuilds the instance with the same
  * captured values for a new continuation, and invoke runs it at once. Nothing suspends, so it
  * always returns Unit in one call.
  */
@@ -20,11 +21,11 @@
 
 import helpers.KotlinHelpers;
 
-import intrinsics.CoroutineSingletons;
-
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okio.AppLogger;
 
@@ -61,40 +62,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinHelpers.throwOnFailure(result);
-        String sourceUri = this.sourceUri;
-        NewNotificationService newNotificationService = this.service;
-        String fileName = this.fileName;
-        int notificationId = NewNotificationService.DEFAULT_VALUE;
         if (Build.VERSION.SDK_INT >= 30) {
             // Any exception in this block, including the URI check and I/O failures, is printed
             // and swallowed, so the coroutine still completes with Unit.
             try {
-                Uri uri = Uri.parse(sourceUri);
-                // A URI that is not a document URI is skipped silently, and so is a null stream
-                // from the resolver.
-                if (AppLogger.isDocumentUri(newNotificationService, uri)) {
-                    InputStream inputStream = newNotificationService.getContentResolver().openInputStream(Uri.parse(sourceUri));
-                    if (inputStream != null) {
-                        KotlinHelpers.checkNotNull(fileName);
-                        // On this path the destination comes from getSaveFile, not from destFile.
-                        File file = NewNotificationService.getSaveFile(fileName);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            // read returns -1 at end of stream. With a 1024-byte buffer it never
-                            // returns 0, so the <= 0 test stops only at the end.
-                            int read = inputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.close();
-                        inputStream.close();
-                    }
-                }
+                copyDocumentToSaveFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,4 +77,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void copyDocumentToSaveFile() throws IOException {
+        Uri uri = Uri.parse(sourceUri);
+        // A URI that is not a document URI is skipped silently, and so is a null stream from the
+        // resolver.
+        if (!AppLogger.isDocumentUri(service, uri)) {
+            return;
+        }
+        InputStream inputStream = service.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return;
+        }
+        KotlinHelpers.checkNotNull(fileName);
+        // On this path the destination comes from getSaveFile, not from destFile.
+        File file = NewNotificationService.getSaveFile(fileName);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        copyStream(inputStream, fileOutputStream);
+        fileOutputStream.close();
+        inputStream.close();
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        // read returns -1 at end of stream. With a 1024-byte buffer it never returns 0, so the
+        // > 0 test stops only at the end.
+        while ((read = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
 }
